Each system event is sent only once, so a single dropped connection is enough to lose it. The caller gets the I/O error, and the enrollment, removal, token change or revocation acknowledgement goes unreported unless the caller sends it again.

A brief connection failure should no longer lose an event, on either the internal or the public channel. If the connection is still failing after one immediate further try, the caller must still get an I/O error, with the earlier failure kept for diagnosis. Other errors should surface at once, as today. An occasional duplicate of the same message is acceptable.

Every method here builds an event, calls `asMessage()` on it and hands the topic and message to `sendEvent` exactly once. The header comment says so outright: one suspending send, no retry, no error handling. Whatever the send throws goes straight to the caller, and the event is not sent again from here.

That is too brittle for what these events report. By the time a method such as `sendCredentialRemovedEvent` is called, the credential is probably already gone on the caller's side, so a lost event leaves the receivers with an outdated view. The most ordinary cause of such a loss is a connection that breaks at the wrong moment, for example a pooled connection that the other end has already closed. A second send on a fresh connection usually succeeds there, yet the present code never makes one.

I take `IOException` as the signal for that case. It is the standard JVM type for a broken or refused connection, and the api implementations probably let it through, although that still has to be checked against the client they use. A failure of any other type, such as an `IllegalStateException`, says nothing about the connection, so repeating the send would only delay the error. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so a cancelled caller does not trigger a second send.

I settle on one repeat, made immediately. A longer series of attempts needs a pause between them to be useful, and a suspending pause means bringing in a coroutine library that this code does not import. Blocking the thread inside a suspending function is not an option. One immediate repeat covers the stale connection and the short reset, while a real outage still reaches the caller quickly. Its cost is bounded too: a failing call makes at most two sends.

The repeat belongs in one private function that takes the send as a suspending lambda. The sends go through two different properties, `api` and `publicApi`, and a lambda lets both use the same rule without the function knowing which one it drives. Writing a try block in each of the seven methods would repeat the same logic seven times, and one copy would sooner or later drift. Because the function is private, the methods that callers use keep their signatures.

The message has to be built once, outside the lambda. If `event.asMessage()` stayed inside it, the second send would build a second message, and any identifier or timestamp generated at that point could differ between the two. With the message held in a local value, both sends carry the same object, which gives a receiver the best chance of recognising a duplicate. It also means that an error in building the message is never mistaken for a failed send. This relies on a message being a plain value that can be sent twice, which is probably so but worth confirming.

Duplicates are the price of the repeat. If the connection breaks after the other side has accepted the message but before the reply arrives, the first send looks failed and the second one delivers the message again. A caller that handles the error today by calling the method again runs into the same situation, so this is not a new kind of problem, but it can now happen without the caller knowing. The header comment therefore has to say it, and its sentence about exactly one send has to go because it becomes false.

Take `sendDeviceTokenUpdatedEvent("t1", "d1", "tok2")` with an api whose first `sendEvent` throws `IOException("reset")` and whose next one succeeds. Under the present lines there is one call to `sendEvent`, the caller receives the "reset" exception and nothing else is tried. Under the new lines there are two calls with the same topic and the same message, and the method returns normally. If the first call throws an `IllegalStateException` instead, both versions make one call and the caller receives that exception.

When both sends fail, the caller should get the second failure, since it describes the more recent state, but the first must not disappear. With "reset" followed by "refused", the caller receives the "refused" exception with "reset" attached as a suppressed exception. I attach it whatever type the second failure has, so the first cause survives even when the second send ends in something other than an `IOException`. A caller that catches `IOException` today still catches one when the connection stays down.

There is one trap in attaching it. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and an api, or more likely a test double, may throw the same instance on both sends. Without a check, the caller would then see that confusing exception in place of the real one. An identity comparison before the call avoids this, and the shared instance is simply rethrown.

Order is preserved within one caller. The second send finishes before the method returns, so a coroutine that reports an updated token and then an invalidated one still sends them in that order. Calls from separate coroutines have no ordering guarantee from these lines today and get none from this either. I also leave any value returned by `sendEvent` unused, as it is now, so an api that reports failure through a return value rather than an exception gains nothing from the repeat.

Tests should use a fake api that records its calls. They should pin down one call on success, two calls with the identical message after a single `IOException`, and one call after any other exception. They should also cover two failures in a row, both with distinct exceptions, where the first must be suppressed in the second, and with one shared instance, which must arrive unchanged. Because each method wires up its own send, the single-failure case is worth running for all seven, and `sendPublicDeviceRevocationAcknowledgedEvent` should be checked to make both of its sends through `publicApi` and none through `api`.

@@ -1,14 +1,17 @@
 /*
  * Implements the system-events interface by turning each call into one event object and posting
  * its topic and message. Every method except the public revocation one sends through api, and that
- * one sends through publicApi. Each method makes exactly one suspending send with no retry or
- * error handling, so any failure from the send reaches the caller.
+ * one sends through publicApi. A send that fails with an IOException is repeated once, right away
+ * and with the same message, so a receiver may get a message twice. If the repeated send fails as
+ * well, its failure reaches the caller. Any other failure of the first send reaches the caller
+ * directly.
  */
 package systemevents
 
 import com.dramevik.mobileid.systemevents.api.EventCredentialData
 import com.dramevik.mobileid.systemevents.api.MobileIdSystemEvents
 import com.dramevik.mobileid.systemevents.internal.api.SystemEventsApi
+import java.io.IOException
 
 class DefaultMobileIdSystemEvents(
     val api: SystemEventsApi,
@@ -21,7 +24,8 @@
         credentialData: EventCredentialData
     ) {
         val event = AttributesUpdateEvent(tenantId, deviceId, credentialData)
-        api.sendEvent(event.topic, event.asMessage())
+        val message = event.asMessage()
+        sendWithRetry { api.sendEvent(event.topic, message) }
     }
 
     /**
@@ -40,7 +44,8 @@
             transactionId = transactionId,
             credentialData = credentialData
         )
-        api.sendEvent(event.topic, event.asMessage())
+        val message = event.asMessage()
+        sendWithRetry { api.sendEvent(event.topic, message) }
     }
 
     /**
@@ -58,10 +63,8 @@
             credentialData,
             LinkState.UNLINKED
         )
-        api.sendEvent(
-            event.topic,
-            event.asMessage()
-        )
+        val message = event.asMessage()
+        sendWithRetry { api.sendEvent(event.topic, message) }
     }
 
 
@@ -78,7 +81,8 @@
             deviceId,
             newToken
         )
-        api.sendEvent(event.topic, event.asMessage())
+        val message = event.asMessage()
+        sendWithRetry { api.sendEvent(event.topic, message) }
     }
 
     override suspend fun sendDeviceTokenInvalidatedEvent(
@@ -89,7 +93,8 @@
             tenantId,
             deviceId
         )
-        api.sendEvent(event.topic, event.asMessage())
+        val message = event.asMessage()
+        sendWithRetry { api.sendEvent(event.topic, message) }
     }
 
     override suspend fun sendDeviceRevocationAcknowledgedEvent(
@@ -106,7 +111,8 @@
             credentialData,
             datagroupsRemoved
         )
-        api.sendEvent(event.topic, event.asMessage())
+        val message = event.asMessage()
+        sendWithRetry { api.sendEvent(event.topic, message) }
     }
 
     override suspend fun sendPublicDeviceRevocationAcknowledgedEvent(
@@ -126,6 +132,33 @@
             datagroupsRemoved
         )
 
-        publicApi.sendEvent(event.topic, event.asMessage())
+        val message = event.asMessage()
+        sendWithRetry { publicApi.sendEvent(event.topic, message) }
+    }
+
+    /**
+     * Runs send, and runs it once more if the first run fails with an IOException. Callers build
+     * the message outside of send, so that both runs post the same message.
+     *
+     * If the second run fails too, its failure is thrown with the first one attached as a
+     * suppressed exception.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        val firstFailure = try {
+            send()
+            return
+        } catch (e: IOException) {
+            e
+        }
+
+        try {
+            send()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and both runs may throw the same instance.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
     }
 }
